When someone watches a video news item with headphones and unplugs them, or a wireless headset drops out, the page does nothing and the sound can carry on through the phone speaker. Playback should pause as soon as the audio is about to move to the speaker. After that, the page should not start the video by itself when loading ends or the detail arrives, even if the headphones were removed while the item was still loading. Coming back to the page should start playback again, as it does today.

Playback on this page is driven by the fragment lifecycle and by loading. `onResume` calls `startOrResume` on `detail_video_view`, `hideLoading` does the same after dismissing the progress view, and `onDetailLoaded` does it once more after setting the video source. The only call to `pausePlayback` is in `onPause`. Nothing here reacts to a change of audio output.

That leaves a gap for a page whose job is to play sound. Unplugging headphones does not pause a fragment, so `onPause` never runs and the fragment never asks the player to stop. Unless the player view handles this itself, which I should still check, the video goes on through the speaker. If the view does handle it, a second pause is probably harmless, but the automatic starts in this fragment could still undo it.

Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when audio is about to become noisy because an output such as a wired or wireless headset goes away. It needs no permission, and it is not a sticky broadcast, so registering for it does not replay an old event. I prefer it to `ACTION_HEADSET_PLUG`, which is sticky and covers only wired headsets, so it would need extra state and would still miss wireless ones.

Pausing alone is not enough. Suppose the headphones come out while the video plays, and the progress view is dismissed a moment later. `hideLoading` would call `startOrResume` and the sound would return, now on the speaker. The same happens if a detail arrives late, because `onDetailLoaded` calls `hideLoading` and then starts playback itself. So the fragment has to remember that it paused for this reason, and these two starts have to respect it.

I keep that in a boolean, `playbackHeld`. The receiver calls `holdPlayback`, which sets the flag and pauses the player. `hideLoading` and `onDetailLoaded` go through `startPlaybackUnlessHeld`, which calls `startOrResume` only when the flag is false. The alternative is to ask the player whether it was paused on purpose, but the calls used here only start it, pause it and give it a source, so I would be guessing at its API. A flag in the fragment depends on nothing new from the player.

The hold needs a clear end, and `onResume` is the natural one. It already starts playback each time the page comes to the front, and returning to the page is a deliberate act by the user. Clearing the flag there keeps that behaviour and means a hold can never outlive one visit. A recreated fragment also begins with the flag at false, so a rotation starts playback just like any other resume. The hold affects only the starts made by this fragment, so a play control inside the player view, if there is one, is not blocked by it.

The receiver belongs between `onResume` and `onPause`. `onPause` already pauses playback, so listening beyond it would mostly serve a silent player, and pairing the two callbacks gives exactly one unregistration for each registration. I register before the start in `onResume`, and in `onPause` I unregister after `pausePlayback`. Both lifecycle callbacks and the receiver run on the main thread, so the flag needs no synchronisation. The action is a protected system broadcast, so the plain two-argument `registerReceiver` should also be acceptable on newer Android versions that ask for an exported flag on other receivers.

Take a video that is playing when the headset is pulled out, followed by a call to `hideLoading`. Under the present lines the broadcast has no effect, `pausePlayback` is not called, and `hideLoading` calls `startOrResume` on a player that was never paused. Under the new lines `playbackHeld` becomes true and `pausePlayback` is called once. `hideLoading` still dismisses the progress view, but it makes no `startOrResume` call. If the user then leaves and returns, `onResume` sets the flag to false and starts the player.

The other case is a headset removed while the detail is still loading. Today `onDetailLoaded` sets the source and starts the video, which would then be heard on the speaker. With the hold in place, the list is still updated, the progress view is still dismissed and `setVideoSource` still receives the `VideoSource` built from `news_id` and `video_url`. Only the two starts are skipped, so the video waits with its source set. I think that is right, since the person has just taken the headphones away. With no such broadcast the flag stays false, and both starts run as they do now.

A few comments have to follow. The header describes when playback starts and pauses, so it needs the extra pause and the hold. The description of `hideLoading` says the player resumes whenever the progress view is dismissed, which stops being true without a condition. The remark in `onDetailLoaded` about starting again needs the same qualification. The class name and its superclass stay as they are, which matters because a test waits for the current page to be a `VideoDetailFragment`.

A test should pin down the order of events rather than only the pause. With the page resumed, delivering the noisy event should pause the player, and a following `hideLoading` or `onDetailLoaded` should not start it, while the source is still set. A pause and resume should then start it again. Since the system protects this broadcast, an instrumented test probably cannot send it itself, so a local test that invokes the receiver is the more practical route. Repeated pause and resume is also worth covering, because an unbalanced registration would throw when unregistering.

@@ -3,10 +3,16 @@
  * DetailFragment, but on its own layout with a video player. It gets NewsDetailViewModelImpl from
  * ViewModelProvider and keeps the parent's initData order. Playback follows the lifecycle: it
  * starts when loading ends, when the detail arrives with its source and on resume, and it pauses
- * on pause.
+ * on pause. It also pauses when the audio is about to move to the speaker, for example when
+ * headphones are unplugged. Loading then no longer starts it, until the next resume.
  */
 package cn.zaldavex.back.ui.block.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.lifecycle.ViewModelProvider
 import app.news.decoration.ListDividerDecoration
 import app.news.detail.CommentSendListener
@@ -23,6 +29,21 @@
 import app.player.source.VideoSource
 
 class VideoDetailFragment : DetailFragment() {
+
+    /**
+     * True after playback was paused because the audio output went away. While it is set, the end
+     * of loading and the arrival of the detail do not start the player. onResume clears it.
+     */
+    private var playbackHeld = false
+
+    /**
+     * Registered from onResume to onPause, for ACTION_AUDIO_BECOMING_NOISY only.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            holdPlayback()
+        }
+    }
 
     /**
      * Same steps as the parent except for the view model class. Again, a detail already held by
@@ -49,11 +70,12 @@
 
 
     /**
-     * Also starts playback, so the player resumes whenever the progress view is dismissed.
+     * Also starts playback, so the player resumes whenever the progress view is dismissed, unless
+     * playback is held.
      */
     override fun hideLoading() {
         AUXView.getInstance().hideProgressView(context)
-        detail_video_view.startOrResume()
+        startPlaybackUnlessHeld()
     }
 
     override fun initCommentBar() {
@@ -65,14 +87,15 @@
 
     override fun onDetailLoaded(detail: NewsDetail) {
         // hideLoading runs before the source is set, so playback is started again afterwards with
-        // a source built from this detail's news id and video url.
+        // a source built from this detail's news id and video url. While playback is held, the
+        // source is still set but neither start happens.
         adapter.updateDetail(detail, true)
         if (!wasAdapterSet) {
             video_detail_list.scrollToPosition(0)
         }
         hideLoading()
         detail_video_view.setVideoSource(VideoSource(detail.news_id, detail.video_url))
-        detail_video_view.startOrResume()
+        startPlaybackUnlessHeld()
     }
 
     override fun getLayoutId() = R.layout.video_detail_fragment
@@ -83,11 +106,34 @@
     override fun onPause() {
         super.onPause()
         detail_video_view.pausePlayback()
+        requireContext().unregisterReceiver(noisyReceiver)
     }
 
+    /**
+     * Coming back to the page ends a hold, so playback always starts here.
+     */
     override fun onResume() {
         super.onResume()
+        playbackHeld = false
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         detail_video_view.startOrResume()
+    }
+
+    /**
+     * Pauses the player and keeps loading callbacks from starting it again.
+     */
+    private fun holdPlayback() {
+        playbackHeld = true
+        detail_video_view.pausePlayback()
+    }
+
+    private fun startPlaybackUnlessHeld() {
+        if (!playbackHeld) {
+            detail_video_view.startOrResume()
+        }
     }
 
     /**
